Location sends go wrong around midnight. The service stores the next send time as a clock time with no date, and the check compares clock times only. Near the end of the day a next-send time that falls just after midnight looks already passed, so fixes go out early. A next-send time just before midnight looks far ahead once the clock rolls over, so sending stops for most of the next day. The check should treat the stored time as the nearest upcoming moment within one update interval. The stored format stays as it is.

Today, onLocationChanged decides whether a fix is due by calling checkTimings with the current time of day from getTime and the stored next-send time from Utils.getMinsAddTime. Both strings are "HH:mm:ss". checkTimings returns true straight away when the stored value is "00:00:00". Otherwise it parses both strings with a SimpleDateFormat into Dates on the same reference day and returns startDate.after(endDate). It is a plain comparison of clock positions, with no idea which day either time belongs to.

The next-send time comes from onPostExecute. It calls getAddTime(duration), formats now plus the interval, and keeps only the time of day. Whenever now plus the interval crosses midnight, the stored value is a small clock time that really means tomorrow. Take an interval of 300 seconds and a send at 23:58:00. getAddTime stores "00:03:00". A minute later the fix at 23:59:00 reaches checkTimings, and 23:59:00 is after 00:03:00 on the reference day, so it passes. A send goes out four minutes early, and the fixes that follow keep passing until midnight. Because LogTask finishes quickly, every send in that window stores "00:03:00" or something near it, and the service sends at fix rate rather than at the interval.

The opposite case also exists. A send at 23:54:00 with the same interval stores "23:59:00". At 00:00:30 the fix compares 00:00:30 against 23:59:00, which is not after it, so checkTimings returns false. It keeps returning false until the clock passes 23:59:00 again, nearly a whole day later. A value left over from an earlier session behaves the same way. If the app stored "18:00:00" yesterday evening, tracking started at 09:00 the next morning is silent until 18:00. I count that as the worse of the two failures, because it looks like tracking silently stopped.

The root cause is that a time of day without a date is ambiguous, and the current check resolves the ambiguity by assuming both times are on the same day. There is information that settles it, though. onPostExecute writes the stored time as now plus the interval, so when a fix is not yet due the stored time can lie at most one interval ahead of the current time. Anything further ahead, counting forward around the clock, must be a time that has already passed.

I could store a full date and time, which the getDateTime helper in this class would make easy. That changes what Utils.setMinsAddTime persists, however. Existing installs hold "HH:mm:ss" values, and the "00:00:00" sentinel is probably written elsewhere to force an immediate send. I don't want to change a stored format that other code and saved preferences probably rely on. Reading the existing value more carefully fixes the bug without touching what is saved.

So checkTimings takes the update interval as a third argument, and onLocationChanged passes Utils.getLocationUpdateInterval(this), the same call onPostExecute already makes. Both times are turned into seconds of the day. Then I compute how many seconds remain until the stored time, going forward around the clock. That value is always in the range 0 up to a day minus one. The fix is due when the remaining wait is greater than the interval, which means the stored time cannot be a future moment set by the last send. When the remaining wait is between 0 and the interval, the fix is held back. A remaining wait of exactly 0 means now equals the stored time, and that stays "not due", matching the strict after() of the current code.

To get seconds of the day I parse with "HH:mm:ss" and set the formatter's time zone to UTC. The parsed millisecond value is then exactly the offset into 1970-01-01, so I don't need Calendar field juggling, and no local offset or daylight-saving rule can shift it. I still reduce that value modulo a day, so a leniently parsed hour beyond 23 folds back into the day rather than producing an out-of-range number. This needs java.util.TimeZone imported and a day-length constant in seconds. ParseException still propagates into the existing catch, so an unparsable string still gives false, as now.

Here are the new results for the earlier examples with an interval of 300. For now 23:59:00 and stored "00:03:00", the remaining wait is 240 seconds, which is not more than 300, so the fix is held back until after 00:03:00. For now 00:00:30 and stored "23:59:00", the remaining wait is 86310 seconds, far more than 300, so the fix passes; 23:59:00 was ninety seconds ago. Ordinary daytime cases behave as before. With 10:05:01 against 10:05:00 the remaining wait is 86399, which passes, and with 10:05:00 against itself the wait is 0, which does not.

Intervals need some care at both ends. A zero or negative interval has no window, so I clamp it to 0. The fix is then due unless the clock equals the stored time exactly. Such an interval makes onPostExecute stop the service anyway. At the other extreme, an interval of a day or more cannot be expressed as a time of day at all. Every remaining wait would fall inside the window and nothing would ever be sent. For that range I keep the old same-day comparison, which is no worse than today's behaviour.

The interval is read at check time, not at the time the value was stored, so a configuration change in between has an effect. If the interval shrinks, a stored time that now lies more than the new interval ahead is treated as passed, and the next fix sends under the new setting. That seems right. If it grows, the old stored time is still honoured, and the delay is bounded by the stored time. A stale value from a previous day that happens to lie just ahead of now within one interval holds fixes back for less than one interval, which is acceptable.

The "00:00:00" shortcut stays at the top of checkTimings and is unchanged. So do the two log lines of the start and end times, and the behaviour while a LogTask is in flight. The next time is not updated until onPostExecute, so later fixes still pass and only refresh lat and lon, while executeLogger keeps one task at a time.

Several comments need updating so they match. The block above the check in onLocationChanged should explain the within-one-interval reading. The doc comment of checkTimings should describe the new parameter and give the midnight examples. The example in onPostExecute should mention that a time stored past midnight is still held back. checkTimings is private, so the signature change reaches no caller outside this class. The stop paths in the activity and the network layer are unaffected.

A test should pin down the four examples above with an interval of 300: the two midnight cases, the one-second-after case, and the equal case. It should also check that an interval of 0 sends at any clock time except the exact stored second, that an interval of a day or more falls back to the plain later-on-the-clock rule, that "00:00:00" always passes, and that a garbage string still returns false.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TrackerService extends Service implements LocationListener {
     private static final String TAG = "TrackerService";
@@ -61,6 +62,11 @@
      */
     private static final int NOTIFICATION_ID = 101;
     private static final int CONFIG_CACHE_EXPIRY = 600;
+    /**
+     * Length of a day in seconds. The stored next-send time keeps only the time of day, so clock
+     * times repeat with this period.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     public static final String STATUS_INTENT = "status";
     private GoogleApiClient mGoogleApiClient;
     private NotificationCompat.Builder mNotificationBuilder;
@@ -258,10 +264,14 @@
         setStatusMessage(connected ? R.string.tracking : R.string.not_tracking);
 
 
-        // Passes when the current time of day is after the stored next-send time, or when the
-        // stored value is 00:00:00. While a task is running, the next time has not yet been
-        // updated, so later fixes still pass here and only refresh lat and lon.
-        if (checkTimings(getTime(), Utils.getMinsAddTime(this))) {
+        // Passes once the stored next-send time of day has been passed, or when the stored value
+        // is 00:00:00. The stored time keeps no date, so it is read as lying at most one update
+        // interval ahead of now. A next-send time just after midnight still holds back fixes
+        // taken just before it, and a time from before midnight no longer blocks fixes for most
+        // of the following day. While a task is running, the next time has not yet been updated,
+        // so later fixes still pass here and only refresh lat and lon.
+        if (checkTimings(getTime(), Utils.getMinsAddTime(this),
+                Utils.getLocationUpdateInterval(this))) {
             Log.e("TRACKER SERVICE", "LAT " + location.getLatitude());
             Log.e("TRACKER SERVICE", "Lng " + location.getLongitude());
 
@@ -326,6 +336,8 @@
 
             // The interval is in seconds, as passed to getAddTime. Example: an interval of 300 at
             // 10:00:00 stores 10:05:00, and checkTimings holds back fixes until after that time.
+            // At 23:58:00 the same interval stores 00:03:00, which checkTimings reads as the next
+            // day, so it still holds back fixes until after it.
             int duration = Utils.getLocationUpdateInterval(TrackerService.this);
             Log.e(TAG, "onPostExecute: getLocationUpdateInterval -->  " + duration);
 
@@ -382,27 +394,34 @@
 
 
     /**
-     * Both strings parse to times of day on the same reference date, so only clock times are
-     * compared, and valid is true only when startTime is strictly later. Example: 10:05:01 against
-     * 10:05:00 passes, 10:05:00 against 10:05:00 does not, and a string that cannot be parsed
-     * gives false.
-     */
-    private boolean checkTimings(String startTime, String endTime) {
+     * Both strings are times of day without a date. Apart from the 00:00:00 case, valid is true
+     * once startTime has passed endTime, where endTime is taken to lie at most intervalSeconds
+     * after startTime, counting across midnight. Examples with an interval of 300: 10:05:01
+     * against 10:05:00 passes, 10:05:00 against 10:05:00 does not, 23:59:00 against 00:03:00
+     * does not (00:03:00 is four minutes ahead), and 00:00:30 against 23:59:00 passes (23:59:00
+     * was 90 seconds ago). An interval of a day or more cannot be told apart by time of day, so
+     * then startTime must simply be later on the clock. A string that cannot be parsed gives
+     * false.
+     */
+    private boolean checkTimings(String startTime, String endTime, int intervalSeconds) {
         if (endTime.equalsIgnoreCase("00:00:00")) return true;
 
         boolean valid = false;
-        java.util.Date startDate;
-        java.util.Date endDate;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Log.e(TAG, "checkTimings: START TIME --> " + startTime);
         Log.e(TAG, "checkTimings: END TIME --> " + endTime);
 
         try {
 
-            startDate = format.parse(startTime);
-            endDate = format.parse(endTime);
-            if (startDate.after(endDate)) {
-                valid = true;
+            int startSeconds = toSecondsOfDay(startTime);
+            int endSeconds = toSecondsOfDay(endTime);
+            if (intervalSeconds >= SECONDS_PER_DAY) {
+                valid = startSeconds > endSeconds;
+            } else {
+                // Seconds still to wait until endTime, going forward around the clock: 0 up to a
+                // day minus one. Anything beyond one interval ahead must already have passed.
+                int remaining = ((endSeconds - startSeconds) % SECONDS_PER_DAY + SECONDS_PER_DAY)
+                        % SECONDS_PER_DAY;
+                valid = remaining > Math.max(intervalSeconds, 0);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -410,4 +429,15 @@
         }
         return valid;
     }
+
+    /**
+     * Seconds since midnight for an HH:mm:ss string, from 0 to a day minus one. Parsing in UTC
+     * keeps the local offset and daylight saving out of the result.
+     */
+    private int toSecondsOfDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(time).getTime();
+        return (int) (((millis / 1000) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
 }
